Every screen that uses the change history view model gets the complete change log, however long it is. Let a screen ask for at most a given number of entries when it creates the view model, taken from the start. A negative number should be rejected. Screens that ask for nothing must still get everything.

The mapping turns every element of resource.data into a ChangeHistoryDataHolder and emits the whole list with the status and message. Neither ChangeHistoryViewModel nor its Factory takes an argument, so a screen that wants only a short overview has to cut the list itself, after holders have been built for entries that it never shows. The view model already shapes this list, so the limit belongs here.

I give ChangeHistoryViewModel a maxEntries constructor parameter and let Factory accept the same value and pass it on. A settable property would also work, but then a change after loading would need its own trigger to reach observers, whereas a constructor value is fixed before the first load. Calling take before map means that holders are built only for the entries that are kept. I keep the first entries in the order they arrive, because nothing in this code tells me how they are sorted. Whether the newest entries come first still has to be checked before a screen relies on that.

Suppose a resource carries five entries. At present it always yields five holders. With maxEntries set to 3 it yields the first three, and with the default of Int.MAX_VALUE it still yields all five. HistoryDialogFragment creates its view model through ChangeHistoryViewModel.Factory() without arguments, so that call still compiles and gets the full list. Because the only constructor parameter has a default, the class also keeps its no-argument constructor on the JVM.

Null data must stay null, so the safe call continues through take and map. A limit of 0 gives an empty list for non-null data. A negative limit would make take throw inside the liveData block, far from the mistake, so I check it with require when the view model is constructed. Tests should pin down a limit below and above the list size, the default, null data with its status and message intact, and the IllegalArgumentException for -1.

@@ -21,7 +21,15 @@
 
 import kotlinx.coroutines.Dispatchers
 
-class ChangeHistoryViewModel : ViewModel() {
+/**
+ * @param maxEntries the most entries that a Resource of changeLog may carry. The first ones are
+ * kept, in the order in which the repository delivers them. By default all entries are kept.
+ */
+class ChangeHistoryViewModel(private val maxEntries: Int = Int.MAX_VALUE) : ViewModel() {
+
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
 
     private val repo = ChangeLogRepository()
     /**
@@ -42,7 +50,7 @@
                     emit(
                         Resource(
                             resource.status,
-                            resource.data?.map { result -> ChangeHistoryDataHolder(result) },
+                            resource.data?.take(maxEntries)?.map { result -> ChangeHistoryDataHolder(result) },
                             resource.message
                         )
                     )
@@ -59,13 +67,16 @@
         retryLiveData.value = ""
     }
 
-    class Factory : ViewModelProvider.NewInstanceFactory() {
+    /**
+     * @param maxEntries passed on to every ChangeHistoryViewModel that this factory builds.
+     */
+    class Factory(private val maxEntries: Int = Int.MAX_VALUE) : ViewModelProvider.NewInstanceFactory() {
         /**
          * Ignores modelClass and always builds a ChangeHistoryViewModel.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return ChangeHistoryViewModel() as T
+            return ChangeHistoryViewModel(maxEntries) as T
         }
     }
 }
